When the first page of used credit fails to load, the tab shows a toast and then nothing else. The user is left with a blank page that neither explains itself nor offers another try, and going to another tab and back does not request the page again. With no rows to show, the page should keep the error message on screen, let the user tap it to load again, and also try again when the tab is next opened. A failure while rows are already displayed should leave those rows alone, and a history that is really empty should look as it does today.

The failure branch of onHistory calls showCusToast with response.errorInfo and returns. That is enough when rows are already on screen, because the user still has something to read. When the first page fails there are no rows, and the return comes before the code that makes emptyView, imgEmptysource and textEmptytips visible. Once the toast fades, nothing on the page says that the load failed.

The page also does not recover by itself. loadFirstPage sets loaded to true before the request goes out, and the failure branch never takes that back. onFragmentVisible only loads when loaded is false, so a failed request counts as a finished one for as long as the fragment lives. The host can probably still refresh the tab, but the user has to guess that.

I considered a separate flag for a failed first page, but loaded already decides whether a first page is still owed. Setting it back to false on a failure with no rows makes the existing condition in onFragmentVisible retry without any change to it. A tap handler can use the same check. A success has to set loaded to true again, because a refresh started by the host probably does not go through loadFirstPage. Without that, a tab filled by such a refresh would reload on its next visit.

The error goes into the existing empty view instead of a new layout. showEmptyView takes the visibility and an optional text, and it falls back to R.string.s19_30 when the text is null or empty. Because it sets the text on every call, an old error cannot stay behind when a later response is a success with no rows. The toast stays as it is. I assume that errorInfo is a String, as its use in showCusToast suggests, and compiling will confirm that. The message does not tell the user that it can be tapped; saying so would need a new string resource, which I leave out here.

I put the click listener on emptyView, imgEmptysource and textEmptytips alike, since the code shows and hides them individually and I do not want to depend on how the layout nests them. The listener acts only while loaded is false. A tap on a history that is really empty therefore does nothing, and a second tap during a retry does not send a second request. loadFirstPage also hides the empty view, so the old error disappears as soon as the retry starts.

Load-more needs care as well. The list may still have it enabled after a failed first page, and an empty list might then ask for page + 1 and skip the first page entirely. I turn it off in the failure case with no rows. The success path already sets it again from data.size >= PAGE_SIZE, so a full page after a retry brings it back.

Take a first request that fails with errorInfo "timeout" while items is empty. Today the toast appears, loaded stays true, the three empty views are not touched, and returning to the tab requests nothing. With the new lines the toast still appears, textEmptytips shows "timeout", loaded becomes false, and either a tap or a return to the tab calls loadFirstPage. If the same failure arrives while items holds 20 rows, both versions show only the toast: items.isEmpty() is false, so the rows, loaded and the load-more setting are left alone.

A test should pin down those two cases, and also a failure followed by a successful page, after which the empty view is hidden and a further visit sends no request. It should also cover a success with an empty list, where the usual text appears and a tap requests nothing. One more case is worth having: a refresh that fails after a really empty history. It now replaces the usual text with the error and permits a retry, which is right because the latest answer is unknown.

@@ -30,6 +30,7 @@
     private var binding: FragMyWalletDetailBinding? = null
     private val items: MutableList<CreditUsageRecord> = ArrayList()
     private var adapter: UsedHistoryAdapter? = null
+    // True once the first page is asked for; false again if that fails and there are no rows.
     private var loaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +52,15 @@
             }
         }
         binding?.textEmptytips?.text = getString(R.string.s19_30)
+        // Only a failed first page is retried; a tap on a history that is really empty does nothing.
+        val retry = View.OnClickListener {
+            if (!loaded) {
+                loadFirstPage()
+            }
+        }
+        binding?.emptyView?.setOnClickListener(retry)
+        binding?.imgEmptysource?.setOnClickListener(retry)
+        binding?.textEmptytips?.setOnClickListener(retry)
         viewModel = ViewModelProviders.of(this).get(VoucherViewModel::class.java)
         viewModel?.usedHistory?.observe(viewLifecycleOwner) { response -> onHistory(response) }
         // The first tab is told it is visible before its view exists; its first page loads here.
@@ -61,6 +71,7 @@
 
     override fun onFragmentVisible(visible: Boolean) {
         super.onFragmentVisible(visible)
+        // Also tries again after a first page that failed.
         if (visible && !loaded && viewModel != null) {
             loadFirstPage()
         }
@@ -68,6 +79,7 @@
 
     private fun loadFirstPage() {
         loaded = true
+        showEmptyView(false)
         page = 1
         viewModel?.loadUsedHistory(page)
     }
@@ -82,8 +94,16 @@
         loadingMore = false
         if (!response.isSuccess) {
             showCusToast(response.errorInfo)
+            if (items.isEmpty()) {
+                // Nothing to fall back on: keep the error on the page and allow another try.
+                // Loading more would skip the missing first page.
+                loaded = false
+                list.setEnableLoadMore(false)
+                showEmptyView(true, response.errorInfo)
+            }
             return
         }
+        loaded = true
         val data = response.data
         if (appending) {
             if (!data.isNullOrEmpty()) {
@@ -97,10 +117,16 @@
         }
         // A short page means there is nothing more to load.
         list.setEnableLoadMore(data != null && data.size >= PAGE_SIZE)
-        val empty = items.isEmpty()
-        binding?.emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
-        binding?.imgEmptysource?.visibility = if (empty) View.VISIBLE else View.GONE
-        binding?.textEmptytips?.visibility = if (empty) View.VISIBLE else View.GONE
+        showEmptyView(items.isEmpty())
+    }
+
+    /** Shows or hides the empty view; tips, when given, stands in for its usual text. */
+    private fun showEmptyView(show: Boolean, tips: String? = null) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding?.textEmptytips?.text = if (tips.isNullOrEmpty()) getString(R.string.s19_30) else tips
+        binding?.emptyView?.visibility = visibility
+        binding?.imgEmptysource?.visibility = visibility
+        binding?.textEmptytips?.visibility = visibility
     }
 
     private var loadingMore = false
